When WiFi is turned off in the saved settings, the Settings tab opens with "WiFi Enabled" unticked, yet the discovery port and UDP/TCP port labels and fields still look active, and the UDP/TCP port can be edited. They should open greyed out whenever WiFi is unticked, just as they do after the user unticks the box. The window should show the true state from the start.

The only thing that greys out the port controls is the change listener on chkWifi. It checks each of txtUdpPort, lblUdpPort, lblUdpPortBB and txtUdpPortBB for null, then sets each one's enabled state from chkWifi.isSelected(). The listener is registered before chkWifi.setSelected(Settings.isWifiEnabled()) runs, and all four controls are created further down in the constructor. So whenever the listener fires during construction, it finds nulls and does nothing.

There are two start-up cases. If WiFi is enabled, setSelected(true) changes the checkbox state and fires the listener, but the fields do not exist yet. They are created later with Swing's default enabled state, which happens to be correct. If WiFi is disabled, the checkbox is already unticked, so setSelected(false) changes nothing and probably fires nothing. Even if it fired, it would hit the same nulls. The four controls are then created enabled while the box is unticked. The user sees an editable UDP/TCP port next to an unticked "WiFi Enabled", which is exactly what the listener exists to prevent. Only ticking and then unticking the box brings the controls into line.

The cleanest fix is to apply the same rule once more, right after the port fields and labels exist. I move the listener's body into a private method, updateWifiControls, and call it both from the listener and directly after txtUdpPort is fully set up. At that point all four controls have been created. I considered moving the chkWifi.setSelected call below the field creation instead. That reorders a long constructor and still relies on a change event firing, which does not happen when the value is unchanged. An explicit call does not depend on whether an event fires. The null checks move into the method and stay there, because the listener can still fire from setSelected(true) before the fields exist. I update the comment on them to say that the constructor now syncs the controls once they exist.

Take a saved setting of WiFi disabled. Today the frame opens with chkWifi unticked and all four port controls enabled, and txtUdpPortBB accepts typing. With the change, the explicit call sees isSelected() as false and disables all four. Now take WiFi enabled. Today the controls are enabled only because that is the default. With the change, the call sees true and leaves them enabled, so nothing visible changes in that case. Ticking and unticking at runtime behaves as before, because the listener runs the same four null-checked setEnabled calls through the method.

saveSettings still reads getText from both fields whether they are enabled or not. A disabled field keeps its loaded text, so saving with WiFi off writes back the same ports as before. No text, setting or saved format changes. A test should build the window with WiFi disabled in Settings and check that txtUdpPortBB, txtUdpPort and both labels report isEnabled() false. It should also check that they are enabled when the setting is on, and that toggling chkWifi still flips them.

@@ -182,21 +182,7 @@
 		chkWifi.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent ev) {
-				// These null checks are needed. The setSelected call below fires this listener before
-				// the port fields and labels are created further down, so at that moment all four
-				// are still null.
-				if (txtUdpPort != null) {
-					txtUdpPort.setEnabled(chkWifi.isSelected());
-				}
-				if (lblUdpPort != null) {
-					lblUdpPort.setEnabled(chkWifi.isSelected());
-				}
-				if (lblUdpPortBB != null) {
-					lblUdpPortBB.setEnabled(chkWifi.isSelected());
-				}
-				if (txtUdpPortBB != null) {
-					txtUdpPortBB.setEnabled(chkWifi.isSelected());
-				}
+				updateWifiControls();
 			}
 		});
 
@@ -245,6 +231,10 @@
 		txtUdpPort.setFont(new Font("Tahoma", Font.BOLD, 14));
 		txtUdpPort.setText(Settings.getUdpPort());
 		txtUdpPort.setColumns(10);
+		// The WiFi listener cannot reach the port fields and labels before they exist, and it does
+		// not fire at all when WiFi is disabled in the settings. The state is applied once here,
+		// now that all four exist.
+		updateWifiControls();
 		// Two baseline-aligned rows, each a label followed by its field: the discovery port on
 		// top, the UDP/TCP port below.
 		GroupLayout gl_layWifi = new GroupLayout(layWifi);
@@ -449,6 +439,27 @@
 	}
 
 	/**
+	 * Enables the two port labels and the two port fields only while the WiFi checkbox is ticked.
+	 * The null checks are needed because the setSelected call on chkWifi fires the listener before
+	 * the port fields and labels are created. The constructor calls this again once they exist.
+	 */
+	private void updateWifiControls() {
+		boolean wifiSelected = chkWifi.isSelected();
+		if (txtUdpPort != null) {
+			txtUdpPort.setEnabled(wifiSelected);
+		}
+		if (lblUdpPort != null) {
+			lblUdpPort.setEnabled(wifiSelected);
+		}
+		if (lblUdpPortBB != null) {
+			lblUdpPortBB.setEnabled(wifiSelected);
+		}
+		if (txtUdpPortBB != null) {
+			txtUdpPortBB.setEnabled(wifiSelected);
+		}
+	}
+
+	/**
 	 * Copies each control's current state into Settings and then persists everything in one
 	 * saveSettings call. The port fields are stored as the text typed, with no parsing here. The
 	 * confirmation dialog has no parent, so it is centred on the screen rather than on this
